When fresh game state arrives, the skills and spells panel falls out of step and disturbs the user. If new spells come in while a category is chosen, the list keeps its old rows. An empty search result claims that nothing has been learned, and the target box can stay usable with no entry selected.

Each update also refills the target box even if the targets are the same, and pulls the details text to its end. The list should follow the spells, the message should fit the situation, and updates should leave the reading position and target box alone. A newly chosen entry should show from the top.

The panel is fed by repeated pushes, and the owner calls magic, then modes, then refresh. Every push may arrive while somebody is reading the details, has the target box open or has narrowed the list. So I judge each push by two things: whether the panel shows what the new state says, and whether it leaves alone what the user is doing. The present lines fail on both counts in several small ways.

The first failure is in magic. It takes in the new effects and mana, refills the target box and finishes with describe(). That rebuilds the text and the buttons for the selected entry but never looks at the rows again. The list categories depend on which entries are spells, so a push that turns an entry into a spell can change what belongs in the list. The refresh that follows probably refilters only when the skills themselves differ, so it doesn't repair this.

Take an entry named Heal, with no spell of that name supplied yet and the Spells category chosen. The list is empty. Now magic brings a spell named Heal. Under the present lines describe() runs, finds no selection, and the list stays empty until the user touches the filter. With filterSkills() as the last call, Heal is added, becomes the selected first row and is described at once.

Calling filterSkills() on every push is cheap enough and needs no separate comparison of old and new spells. It already compares the filtered rows with the model and, if they are equal, only calls describe(). So a push that changes nothing in the list ends exactly where magic ends today. I considered comparing spell names inside magic first, but that would be a second rule for the same question, and the two could drift apart.

The second failure is the refill itself. model.clear() drops the selection, which fires a selection event, and describe() answers it by writing the message for an empty selection into the details. Then setSelectedIndex fires again, and the explicit describe() after it runs once more. The final text is right, but the pane is rewritten on the way, and any notion of which entry is on show is lost between the steps.

I prefer a flag, refilling, that makes describe() return early while the rows are being replaced, with the existing describe() after the block doing the work once. The alternative is to merge rows into the model in place. That needs care with reordered and repeated names, and it still fires events for removed rows. The flag is cleared in a finally block, because a describe() that stayed silent after an exception would be far worse than the original flaw.

The third failure is the details pane. A text area's default caret follows text inserted on the event thread, so detail.setText leaves the caret at the end and scrolls there. When the text is taller than its pane, somebody reading the mana line is taken to the closing sentence about AUTO by the next push. Choosing another entry lands at the bottom for the same reason.

Setting the caret's update policy to NEVER_UPDATE stops that scrolling at its source. Saving and restoring the caret position would not do, because a user who scrolls with the wheel doesn't move the caret, and restoring it would scroll back to wherever it happened to be. With the policy alone, though, a newly chosen entry would open at the scroll offset of the last one. So the panel has to know whether the entry is new.

That is the purpose of describedEntry and the showDetail helper. The helper scrolls to the top only if the entry name differs from the one shown last, and it skips setText when the text is already the same, so a marked passage also survives. Suppose Heal is selected and only the level of Stealth changes. Today the pane is written three times: the empty message, Heal's text, and Heal's text again. Under the new lines describe() runs once after the refill, finds the same text and the same entry, and touches nothing.

The target box has the same problem on a smaller scale. magic calls removeAllItems on every push and adds every name back, even when they are identical, which pulls the rows out from under an open drop-down. offerTargets first compares the names with what the box holds after its fixed first entry. With targets A and B already offered, the box has three items, which matches two names plus one, and both names agree, so it returns without touching anything.

If B is selected and the next push offers only A, the counts differ and the box is refilled as it is today. B is no longer among the names, so the choice falls back to the fixed first entry. I keep that rule on purpose: holding on to a target that is no longer offered would be a change in casting, not in display. targetName() keeps its meaning too, which matters because its owner reads it for the target.

The last failure is the branch without a selection. It always says to learn skills and spells in a guild or school, which is false when the player has plenty of entries and the search simply matches none. It also returns before the target box is considered, so the box keeps whatever state the previous entry gave it. I split the message into three cases: nothing learned keeps the current sentence, no matching row says so, and rows without a selection ask for one. The target box is disabled in all three, including when the panel first opens. The activate label keeps its text there, since the button is disabled anyway.

A few limits remain. The caret policy belongs to the caret installed at construction, so switching the look and feel at runtime could replace it; that still has to be checked if the program ever does so. The cast assumes the standard Swing caret, which the basic text UI provides. Scrolling to the top goes through scrollRectToVisible, so it should work in whichever scroll pane another layout puts the details.

Tests should pin down the Heal case through the Spells category, all three messages, and the target box being disabled without a selection. They should also repeat a push with equal targets and check that no list data event reaches the box's model, then drop the chosen target and expect an empty targetName(). For the details, a short scroll pane moved part of the way down should keep its position when the same entry gets new text, and return to the top when a different entry is selected.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 
 import org.melvazo.net.SkillStatus;
@@ -94,6 +96,16 @@
    * true.
    */
   boolean fighting;
+  /**
+   * True while filterSkills replaces the rows; describe ignores the selection events fired in
+   * between.
+   */
+  boolean refilling;
+  /**
+   * Name of the entry whose details are on show, or empty when none is selected. The details scroll
+   * back to the top only when this changes.
+   */
+  String describedEntry = "";
   final JLabel manaLabel = new JLabel();
   final JComboBox<String> target = new JComboBox<>(
       new String[] {"Self / current opponent"});
@@ -151,6 +163,9 @@
     detail.setLineWrap(true);
     detail.setWrapStyleWord(true);
     detail.setOpaque(false);
+    // The default caret follows inserted text and would scroll to its end on every push; showDetail
+    // decides when the view moves.
+    ((DefaultCaret) detail.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     detail.setBounds(25, 223, 250, 87);
     detail.setFont(new Font("Arial", Font.PLAIN, 12));
     add(detail);
@@ -287,14 +302,21 @@
     var unchanged = model.size() == filtered.size() && IntStream.range(0, filtered.size())
         .allMatch(index -> model.get(index).equals(filtered.get(index)));
     if (unchanged) { describe(); return; }
-    model.clear();
-    filtered.forEach(model::addElement);
-    // If several entries share the remembered name, the last one wins.
-    for (var index = 0; index < model.size(); index++)
-      if (model.get(index).at(0).equals(selectedName)) list.setSelectedIndex(index);
-    // Falls back to the first row so that describe always has a selection when the list is
-    // non-empty.
-    if (list.getSelectedIndex() < 0 && !model.isEmpty()) list.setSelectedIndex(0);
+    // Clearing and refilling fire selection events while the list is half built. describe ignores
+    // them and runs once below, when the rows and the selection are final.
+    refilling = true;
+    try {
+      model.clear();
+      filtered.forEach(model::addElement);
+      // If several entries share the remembered name, the last one wins.
+      for (var index = 0; index < model.size(); index++)
+        if (model.get(index).at(0).equals(selectedName)) list.setSelectedIndex(index);
+      // Falls back to the first row so that describe always has a selection when the list is
+      // non-empty.
+      if (list.getSelectedIndex() < 0 && !model.isEmpty()) list.setSelectedIndex(0);
+    } finally {
+      refilling = false;
+    }
     describe();
   }
 
@@ -304,6 +326,22 @@
     this.effects = List.copyOf(effects);
     this.mana = mana;
     manaLabel.setText(mana == null ? "" : "MP: " + mana.at(0) + " / " + mana.at(1));
+    offerTargets(targets);
+    // The categories depend on which entries are spells, so new spells can move rows in or out of
+    // the list even when the skills stay the same. filterSkills ends in describe.
+    filterSkills();
+  }
+
+  /**
+   * Puts the given names after the fixed first entry of the target box. The box is left untouched
+   * when it already offers exactly these names, so a repeated push does not disturb an open
+   * drop-down.
+   */
+  private void offerTargets(List<String> targets) {
+    var unchanged = target.getItemCount() == targets.size() + 1
+        && IntStream.range(0, targets.size())
+            .allMatch(index -> targets.get(index).equals(target.getItemAt(index + 1)));
+    if (unchanged) return;
     var selected = target.getSelectedItem();
     target.removeAllItems();
     target.addItem("Self / current opponent");
@@ -311,8 +349,8 @@
     // Restores the previous target only if it is still offered; otherwise the combo box stays on
     // the fixed first entry.
     if (targets.contains(selected)) target.setSelectedItem(selected);
-    describe();
-  }
+  }
+
   String targetName() {
     // Index 0 is the fixed "Self / current opponent" entry, which is reported as an empty name.
     return target.getSelectedIndex() > 0 ? (String) target.getSelectedItem() : "";
@@ -324,13 +362,23 @@
   }
 
   private void describe() {
+    // filterSkills calls again once the rows are complete.
+    if (refilling) return;
     var selected = list.getSelectedValue();
     // Both buttons start disabled; each branch below may re-enable activate, and later branches
     // override earlier ones.
     activate.setEnabled(false);
     assign.setEnabled(false);
     if (selected == null) {
-      detail.setText("Learn skills and spells in a guild or school.");
+      // Without an entry there is nothing to cast, so the state left by the last one must not stay.
+      target.setEnabled(false);
+      // An empty list means "nothing learned" only if there are no skills at all; otherwise the
+      // category or the search text hides them.
+      String hint;
+      if (allSkills.isEmpty()) hint = "Learn skills and spells in a guild or school.";
+      else if (model.isEmpty()) hint = "No skill or spell matches the category and search text.";
+      else hint = "Select a skill or spell to see its details.";
+      showDetail("", hint);
       return;
     }
     var name = SkillStatus.ordinary(selected.at(0));
@@ -399,9 +447,23 @@
     // as "None".
     var assigned = bindings.entrySet().stream().filter(entry -> entry.getValue()
         .equals(selected.at(0))).map(Map.Entry::getKey).sorted().collect(Collectors.joining(", "));
-    detail.setText(name + "\nAssigned to this spell: " + (assigned.isEmpty() ? "None" : assigned)
+    showDetail(selected.at(0), name
+        + "\nAssigned to this spell: " + (assigned.isEmpty() ? "None" : assigned)
         + "\nAutomatic spell: " + bindings.getOrDefault("AUTO", "")
         + "\nAUTO selects one attack spell only; choosing a slot does not assign it.");
+  }
+
+  /**
+   * Shows the text for the named entry, or for no entry when the name is empty. New text for the
+   * same entry keeps the scroll position; a different entry starts at the top.
+   */
+  private void showDetail(String entry, String text) {
+    // Writing identical text again would drop a passage the user has marked.
+    if (!detail.getText().equals(text)) detail.setText(text);
+    if (!entry.equals(describedEntry)) {
+      describedEntry = entry;
+      detail.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
   }
 
   /**
